The Facebook adapter's "getFBFriendList" command always answers with every friend who plays. A game that only shows a short list, such as a leaderboard strip or an invite panel, has to take the whole array and cut it down itself. Anything other than the exact word is silently ignored, so there is no way to ask for fewer. Callers should be able to send "getFBFriendList:n", with n a positive whole number, and get at most the first n friends, in Graph's order. A malformed or non-positive n should be answered with 1 rather than ignored. The plain command must keep answering exactly as it does today.

Today `command` accepts a request only when `login.thirdExtendInfo` equals "getFBFriendList" exactly and `login.extend` is set. It then needs a current `AccessToken` and answers 1 with "no Facebook account signed in" when there is none. Otherwise it fires `GraphRequest.newMyFriendsRequest` and passes `friends.toString()` on with code 0, or code 1 and the response text when `friends` is null. No part of the request lets the caller bound the result. Any string that is not exactly the command word returns without a word to the listener.

The need is a cap on the answer's length, expressed in the one field the command already reads. The comment above the check says explicitly that a JSON action is not accepted. I don't want to start parsing JSON out of `thirdExtendInfo` just for one number, and other adapters probably share that field with their own plain-word conventions. A suffix after a colon is the smallest grammar that extends the existing word: "getFBFriendList:20". The plain word stays a valid command with its meaning untouched.

I considered sending a limit to Graph itself instead of cutting the list locally. But the only call I have is `newMyFriendsRequest(token, callback)`, and I don't want to guess at paging parameters on it. Graph probably pages anyway, so the array the callback receives is what the caller sees today. Truncating that array is what "at most the first n" means from the caller's side. It leaves the request itself exactly as it is now.

To keep the pieces separate, I recognise the command and parse the limit in two small helpers. `isFriendListCommand` says whether the string is ours: the exact word, or the word followed by ":". It guards against null, because `thirdExtendInfo` may be absent and the old `"getFBFriendList".equals(...)` form tolerated that. `friendLimit` turns the string into a number. The plain word gives `NO_LIMIT`, which I set to `Integer.MAX_VALUE`. A parseable positive suffix gives itself. Anything else, whether empty, non-numeric, zero, negative or out of int range, gives `INVALID_LIMIT`, which is 0. Zero cannot be a parsed result that survives the `max > 0` test, so `INVALID_LIMIT` never collides with a real limit.

Choosing `Integer.MAX_VALUE` for "no limit" makes "getFBFriendList:2147483647" behave the same as the plain word. That is harmless, since no list can be longer. It also lets the success branch take one shortcut: when the limit is `NO_LIMIT`, the text goes on exactly as `friends.toString()` produced it, the line that exists today. So the plain command keeps byte-for-byte the answer it gives now, with no parsing in between.

An invalid limit is answered before anything else is asked. If the command is ours but the suffix is bad, the listener gets 1 and "invalid friend limit: " followed by the command string. This happens before the token check, so a caller with a broken request learns that whether or not someone is signed in, and no Graph request goes out. A request for some other command, or with no listener, still returns silently as before. That keeps the "nothing is requested when there is no listener" promise of the existing comment.

For a real limit, the success branch hands the text to a new `answerFirst`. It reads the text as an `org.json.JSONArray`. org.json ships with the Android platform, so this needs only two new imports and no new dependency. I parse the text rather than the `friends` object itself so that I rely on nothing about its type beyond its `toString()`, which is already the answer callers receive. If the list has `max` items or fewer, I pass the original text on unchanged. Only a longer list is rebuilt from `opt(0)` to `opt(max - 1)`, in their order, and sent as that new array's text.

Parsing can fail in principle if the text is not an array. The constructor throws `JSONException`. In that case I answer 1 with "unreadable friend list: " and the exception's message, mirroring how the Graph-failure path answers 1 with text. I won't let the exception escape into the SDK's callback thread, and I won't fall back to the full list. The caller asked for at most n, and an untruncated answer would quietly break that.

The limit has to reach the lambda, so I declare it `final int limit` right after parsing. The lambda already captures `login` the same way. The Graph failure branch is untouched: a null `friends` still gives 1 and `String.valueOf(response)` whatever the limit.

Take "getFBFriendList:2" with a signed-in account whose Graph answer is a five-element array of {"id","name"} objects. Today the equality check fails, `command` returns, no request is made and the listener hears nothing. With the new lines, `isFriendListCommand` is true and `friendLimit` gives 2. The token is present, so the request runs, and `answerFirst` parses five items. Because 5 is more than 2, the listener gets 0 and an array text holding the first two objects. With the same account and "getFBFriendList:10", the five-item list already fits, so the listener gets 0 and exactly the text `friends.toString()` produced.

Take "getFBFriendList:0" or "getFBFriendList:abc". Today both are ignored silently. With the new lines, the listener gets 1 and "invalid friend limit: getFBFriendList:0" (or ":abc"), and the token is never consulted. "getFBFriendListAll" still fails the prefix test, because the colon is required, and is ignored as today. The bare "getFBFriendList" takes the `NO_LIMIT` path and answers exactly as now.

The explanatory text has to follow the behaviour. The file's opening comment gains a clause about the cut to n friends. The class Javadoc describes the ":n" form and the 1 answer for a bad n. The comment above the guard no longer says only the plain word is accepted; it says the word alone or with ":n", still not a JSON action. The "On success the array's text is passed on as it is" comment stays on the plain branch, where it remains true. `answerFirst` gets its own comment saying that a list that fits is passed on unchanged.

The tests I'd want pin down several things. The plain command gives identical text to `friends.toString()`. ":2" over five friends gives two items, and they are the first two. ":10" over five gives the original text unchanged. ":0", ":-3", ":", ":abc" and ":99999999999" each give 1 with the invalid-limit message, and no request is made. A bad limit with no account signed in still reports the bad limit, not the sign-in. A null `extend` yields no request for either form. A non-array text from Graph gives 1 with the unreadable message.

Nothing about sharing changes. `onApplicationCreate`, the subscription, `share`, `content` and `convert` stay as they are. The registration name "facebook" and the command word itself are unchanged too, so any caller sending the plain word sees no difference.

@@ -3,7 +3,8 @@
  * FB_SHARE_ENTITY event then opens a new ShareDialog on the event's activity. content turns share
  * data into Facebook's content, and convert maps each channel-data value so that nested shares
  * also become content and lists are rebuilt item by item. command needs a signed-in token and
- * answers asynchronously from Graph's friends request.
+ * answers asynchronously from Graph's friends request, cut to the first n friends when the command
+ * is getFBFriendList:n.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -32,13 +33,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Facebook: shares what the topic FB_SHARE_ENTITY carries through Facebook's share dialog and
  * tells the share's own callback the outcome (a cancel is error code "1002", a failure "1001").
  * Registered under "facebook" with ExtendSDKs, it answers the command "getFBFriendList" with the
  * signed-in account's friends who play, [{"id","name"}], or 1 when no account is signed in.
+ * "getFBFriendList:n", with n a positive whole number, answers with at most the first n of them;
+ * any other n is answered with 1.
  */
 public class FacebookSDK implements SDK, SDKExtend {
+    /** The command that asks for the friend list; a limit may follow after LIMIT_SEPARATOR. */
+    private static final String FRIEND_LIST_COMMAND = "getFBFriendList";
+    private static final String LIMIT_SEPARATOR = ":";
+    /** What friendLimit gives for the plain command: the whole list is passed on as it is. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** What friendLimit gives when the limit after the separator is not a positive whole number. */
+    private static final int INVALID_LIMIT = 0;
+
     /**
      * Set on the first onApplicationCreate, so the share handler is subscribed only once per
      * adapter object, however often that method is called.
@@ -116,9 +130,14 @@
 
     @Override
     public void command(final LoginEventData.Login login) {
-        // Only the plain word getFBFriendList is accepted, not a JSON action, and nothing is
-        // requested when there is no listener.
-        if (!"getFBFriendList".equals(login.thirdExtendInfo) || login.extend == null) {
+        // Only getFBFriendList, alone or followed by :n, is accepted, not a JSON action, and
+        // nothing is requested when there is no listener.
+        if (!isFriendListCommand(login.thirdExtendInfo) || login.extend == null) {
+            return;
+        }
+        final int limit = friendLimit(login.thirdExtendInfo);
+        if (limit == INVALID_LIMIT) {
+            login.extend.callback(1, "invalid friend limit: " + login.thirdExtendInfo);
             return;
         }
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -131,13 +150,61 @@
         GraphRequest.newMyFriendsRequest(token, (friends, response) -> {
             if (friends == null) {
                 login.extend.callback(1, String.valueOf(response));
-            } else {
+            } else if (limit == NO_LIMIT) {
                 // On success the array's text is passed on as it is.
                 login.extend.callback(0, friends.toString());
+            } else {
+                answerFirst(login, friends.toString(), limit);
             }
         }).executeAsync();
     }
 
+    /** Whether the command asks for the friend list, alone or followed by the separator. */
+    private static boolean isFriendListCommand(String command) {
+        return command != null && (command.equals(FRIEND_LIST_COMMAND)
+                || command.startsWith(FRIEND_LIST_COMMAND + LIMIT_SEPARATOR));
+    }
+
+    /**
+     * The most friends the command asks for: NO_LIMIT for the plain command, the number after the
+     * separator when it is a positive whole number, and INVALID_LIMIT for anything else.
+     */
+    private static int friendLimit(String command) {
+        if (command.equals(FRIEND_LIST_COMMAND)) {
+            return NO_LIMIT;
+        }
+        String text = command.substring(FRIEND_LIST_COMMAND.length() + LIMIT_SEPARATOR.length());
+        try {
+            int max = Integer.parseInt(text);
+            return max > 0 ? max : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
+     * Answers with at most the first max friends of the array text. A list that already fits is
+     * passed on as it is; a longer one is rebuilt from its first max items in their order.
+     */
+    private static void answerFirst(LoginEventData.Login login, String friends, int max) {
+        JSONArray all;
+        try {
+            all = new JSONArray(friends);
+        } catch (JSONException e) {
+            login.extend.callback(1, "unreadable friend list: " + e.getMessage());
+            return;
+        }
+        if (all.length() <= max) {
+            login.extend.callback(0, friends);
+            return;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            first.put(all.opt(i));
+        }
+        login.extend.callback(0, first.toString());
+    }
+
     /**
      * Empty hooks: this adapter does all its work in onApplicationCreate, share and command.
      */
